Tapping the download button without storage permission only brings up the permission request. Once the user grants it, nothing happens until they tap again, which looks like a failed download. The requested download should continue after the grant, but a grant asked for by sharing must not start one.

When WRITE_EXTERNAL_STORAGE is missing, permissionRequest() in the download click handler only starts the EasyPermissions request. isGetPermissions is still false when the next line tests it, so getDownloadData is skipped. When the user accepts, onPermissionsGranted sets isGetPermissions to true and stops there. The user's intention to download is lost, and only another tap picks it up.

onPermissionsGranted cannot simply start a download on every grant, because the share item also uses permissionRequest() and both requests carry code 0. I could remember the tap in a boolean field, but that field could stay set if a request is interrupted, and a later grant for sharing would then start an unwanted download. It would also be lost if the activity is recreated while the system dialog is open. A separate request code carries the origin of the request with the result itself. permissionRequest therefore takes the code as a parameter that defaults to requestLBSPermissionsCode, so a call without arguments behaves as it does today.

After a grant I replay the click on to_download instead of calling getDownloadData directly. The connection may have changed while the dialog was open, and a replay runs the handler's own checks again. The cost is that a notice shown by those checks, such as the one about mobile data, probably appears a second time. The replay cannot loop: it happens only after hasPermissions returns true, so the second permissionRequest call sets the flag and requests nothing. The value 1 must not clash with a code that another permission handler in this activity reacts to, and that still has to be checked.

Take a download tap without the permission, followed by a grant. Today the result arrives with requestCode 0, isGetPermissions becomes true and no download is requested. With the change it arrives with requestCode 1, the flag becomes true and the click runs again, reaching getDownloadData if its checks pass. A share request still arrives with 0 and only sets the flag. A test should pin down both codes, and also that a denial of code 1 leaves the flag false and replays nothing.

@@ -214,9 +214,9 @@
 
             }
             // When the permission is missing, this only starts the system request and the flag
-            // stays false. The download then begins on a later tap, after onPermissionsGranted has
-            // set the flag.
-            permissionRequest()
+            // stays false. After a grant, onPermissionsGranted replays this click, so the checks
+            // above run again before the download begins.
+            permissionRequest(requestDownloadPermissionsCode)
             if (isGetPermissions) {
                 getDownloadData(mContext, columnId, id)
             }
@@ -342,21 +342,26 @@
     }
 
     /**
-     * Request code 0 identifies the storage request in onPermissionsGranted.
+     * Request code 0 identifies the plain storage request in onPermissionsGranted.
      */
     private val requestLBSPermissionsCode: Int = 0
+    /**
+     * Request code 1 identifies the storage request started by the download button, whose click
+     * is replayed after a grant.
+     */
+    private val requestDownloadPermissionsCode: Int = 1
     private var params = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
      * Set only while WRITE_EXTERNAL_STORAGE is held; both the download button and the share item
      * check it.
      */
     private var isGetPermissions: Boolean = false
-    private fun permissionRequest() {
+    private fun permissionRequest(requestCode: Int = requestLBSPermissionsCode) {
         if (EasyPermissions.hasPermissions(this, *params)) {//具有权限
             isGetPermissions = true
         } else {
             EasyPermissions.requestPermissions(this, "APP需要存储权限",
-                    requestLBSPermissionsCode, *params)
+                    requestCode, *params)
         }
     }
 
@@ -376,9 +381,14 @@
      * cover only part of a request.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        if (requestCode == requestLBSPermissionsCode) {
+        if (requestCode == requestLBSPermissionsCode || requestCode == requestDownloadPermissionsCode) {
             if (EasyPermissions.hasPermissions(this, *params)) {
                 isGetPermissions = true
+                // Only a request started by the download button continues the download; a grant
+                // for sharing just sets the flag.
+                if (requestCode == requestDownloadPermissionsCode) {
+                    findViewById<TextView>(R.id.to_download).performClick()
+                }
             }
         }
     }
